The diagram adapter factory can only adapt model objects. Asking it to adapt any other notifier, such as a resource or a resource set holding diagrams, fails with a ClassCastException. Subclasses should be able to supply adapters for those notifiers too, and by default such requests should simply yield no adapter.

Today `createAdapter` casts every `Notifier` it receives straight to `EObject` and hands it to `diagramSwitch.doSwitch`. Its own comment says any other `Notifier` throws ClassCastException. That rules out a reasonable use: attaching the same kind of adapter to the `Resource` or `ResourceSet` that holds diagram contents, for example to listen for contents being added. A subclass that wants this has to override `createAdapter` and copy the dispatch logic. Other callers get an exception they did not expect from the inherited `adapt` machinery.

The factory already has a pattern for this. There is one overridable `createXXX` method per case, each returning null by default. So I will follow it: non-`EObject` notifiers get a separate create method, `createNotifierAdapter(Notifier target)`, which returns null unless overridden. I considered sending them to `createDefaultAdapter` instead. That would mix two different things, though. `createDefaultAdapter` is the switch's fallback for model objects of classes without their own case, and a subclass overriding it for those objects would suddenly also adapt resources. A dedicated hook keeps the cases apart, and it receives the target so a subclass can tell a resource from a resource set.

The check is a plain `instanceof EObject` before the switch. `EObject` targets behave exactly as before. For a `ResourceImpl` target, the present code throws ClassCastException; with the new lines it returns whatever `createNotifierAdapter` gives, which is null by default. A null target also changes behaviour. Today the cast succeeds and the switch then dereferences null. With the new check it falls to `createNotifierAdapter(null)` and yields null, so callers no longer see an exception there either. The comment in `createAdapter` that promises a ClassCastException becomes false and is replaced.

A test should pin three things. A `DiagramContents` instance still reaches `createContentsAdapter`. A resource returns null from the base factory. A subclass overriding `createNotifierAdapter` gets that adapter back for a resource.

@@ -82,8 +82,12 @@
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject; any other Notifier throws ClassCastException. With no
-		// overrides the result is null.
+		// Notifiers that are not EObjects (such as resources or resource sets) cannot go through
+		// the switch; they get their own create method instead. With no overrides the result is
+		// null.
+		if (!(target instanceof EObject)) {
+			return createNotifierAdapter(target);
+		}
 		return diagramSwitch.doSwitch((EObject) target);
 	}
 
@@ -128,4 +132,16 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for a target that is not an {@link EObject}, such
+	 * as a resource or resource set. This default implementation returns null.
+	 * 
+	 * @param target
+	 *            the notifier to adapt.
+	 * @return the new adapter.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
+
 }
